In the payment option row, the checkbox can get out of step with the chosen payment type. A tap that lands on the checkbox itself may tick it on screen without telling the activity. The row can look chosen when it is not.

The icon also stays blank until the remote picture arrives. Screen readers meet the row as a loose icon, text and box, with no selected state.

The whole row should act as one option: a tap anywhere on it, the box included, goes through the activity. The local icon should show at once. Screen readers should hear one checkable option named by its label.

Today `convert` binds three things. The label goes into `tv_name`. Glide loads `item.payTypePicture` into `img_show`, with `error(getResourceId(item.payTypeLabel))` as the only local fallback. The checkbox `img_show_right` gets `setChecked(item.isCheck)`. The only click handling sits on `ll_check`, which casts the context to `PayMoneyActivity` and calls `updateChooseItem(postionOuter, position)`. The activity then presumably updates the flags and rebinds, and that rebind is what moves the box.

The weak spot is the box itself. A CheckBox is clickable by default unless the layout says otherwise, and nothing in `convert` changes that. If the box sits inside `ll_check`, as it probably does, a tap right on it is taken by the box. It toggles its own drawn state and never reaches the row's listener.

Take an option with `isCheck` false. At present, a tap on the box shows it ticked while `item.isCheck` stays false, and `updateChooseItem` is never called. A sibling in the same group may also still be shown as chosen. Once the box is no longer clickable, the same tap falls through to `ll_check` and calls `updateChooseItem(postionOuter, position)`, as a tap on the label already does. The box changes only when the activity rebinds the row, which is what the class comment already promises.

I make the box inert rather than giving it a second listener that calls the activity. A second listener would still let the box draw its own toggle before the activity decides, and that is the mismatch I want gone. With `setClickable(false)` and `setFocusable(false)`, the box is a pure display of `item.isCheck`, and the row stays the single touch target. I also mark the box as unimportant for accessibility, so it is no separate stop for screen readers.

The icon has a smaller gap. Glide shows nothing in `img_show` until the picture arrives and only uses the local icon on failure. I pull `getResourceId(item.payTypeLabel)` into a local and pass it both as placeholder and as error. For the label "支付宝支付" with a slow picture, the row now shows `R.mipmap.pay_alipay` at once and swaps in the remote picture when it loads. Before, it sat empty until then and showed the same icon only if loading failed.

An unknown label still maps to `R.mipmap.pay_wx`, now as placeholder too. That matches what the error path already showed, so I leave the mapping and its comment alone. If the picture is null, Glide shows one of its fallback drawables. Both are the same local icon, so the outcome is the same whichever it picks. The `placeholder` call sits on the same request chain as the `error` call that already compiles.

For screen readers, `ll_check` gets `item.payTypeLabel` as its content description, and the icon is also marked unimportant. An accessibility delegate on the row reports it as checkable, with the checked state taken from `item.isCheck`, and with the CheckBox class name so the control type is announced. The state is copied into a final local before the delegate is created. Rows are recycled, and each bind replaces both the delegate and the click listener, so a recycled row never reports an older option's state.

`ll_check` is now held in a local `row`, because it is used for the click listener, the description and the delegate. The new code needs an import for `AccessibilityNodeInfo`. The class comment needs to say that the whole row, box included, is the touch target and that the box takes no taps of its own.

Nothing a caller relies on moves. The constructor, `postionOuter` and the index passed to `updateChooseItem` stay the same. The construction with layout 0 still gets `R.layout.item_order_pay`.

A test should tap `img_show_right` directly and check that `updateChooseItem` is called with the group and option index and that the box keeps its bound state until the rebind. A second check should read the row's accessibility node info and expect it to be checkable, with the label as its description and a checked state that follows `isCheck`.

@@ -1,13 +1,16 @@
 /*
  * Renders one payment option inside a payment group: its label, an icon loaded with Glide, and a
- * checkbox set from item.isCheck. Tapping the row calls PayMoneyActivity.updateChooseItem with the
- * group index and this option's index. The checkbox is set only from item.isCheck during binding,
- * so a tap changes it on screen only once the row is bound again. The context must be a
- * PayMoneyActivity, or the tap's cast throws.
+ * checkbox set from item.isCheck. The whole row is the touch target: tapping anywhere on it, the
+ * checkbox included, calls PayMoneyActivity.updateChooseItem with the group index and this
+ * option's index. The checkbox takes no taps of its own and is set only from item.isCheck during
+ * binding, so a tap changes it on screen only once the row is bound again. Screen readers treat
+ * the row as one checkable option named by its label. The context must be a PayMoneyActivity, or
+ * the tap's cast throws.
  */
 package cn.melvirio.medicine.salesman.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -36,15 +39,26 @@
     @Override
     protected void convert(BaseViewHolder helper, PayTypeOuterBean.PayTypeCheck item) {
         CheckBox view = helper.getView(R.id.img_show_right);
+        // The checkbox only mirrors item.isCheck. Taps on it fall through to the row, so it never
+        // shows a state that the activity did not choose, and it is no separate stop for screen
+        // readers.
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The position is found with indexOf, which returns the first element equal to item.
         final int position = mData.indexOf(item);
         helper.setText(R.id.tv_name, item.payTypeLabel);
 
-        // If the remote picture fails to load, a local icon chosen from the label is shown
-        // instead.
-        Glide.with(mContext).load(item.payTypePicture).error(getResourceId(item.payTypeLabel)).into((ImageView) helper.getView(R.id.img_show));
+        // A local icon chosen from the label is shown while the remote picture loads and stays
+        // if it fails to load, so the row never sits with an empty icon.
+        int localIcon = getResourceId(item.payTypeLabel);
+        ImageView icon = helper.getView(R.id.img_show);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        Glide.with(mContext).load(item.payTypePicture).placeholder(localIcon).error(localIcon).into(icon);
 
-        helper.getView(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
+        View row = helper.getView(R.id.ll_check);
+        row.setContentDescription(item.payTypeLabel);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PayMoneyActivity payMoneyActivity = (PayMoneyActivity)mContext;
@@ -53,6 +67,18 @@
         });
 
         view.setChecked(item.isCheck);
+
+        // Screen readers announce the row as one checkable option with the same state as the box.
+        final boolean checked = item.isCheck;
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     /**
